The title bar base class decides which side controls are visible and how they are colored, but it never lets a screen say what the bar shows. Every subclass has to reach into the protected title views after setup to put in its title, its right-hand label or its icons, and must remember that those views are null with a custom header. Subclasses should be able to declare the title text, the side texts and the side images the same way they already declare layout and style. They should also be able to update the title or right text later without worrying about which header is in use.

Today init runs a fixed chain: addHeader inflates the header and puts it at index 0 of the content root, initTitleChildView binds mTvTitle, mTvTitleLeft, mTvTitleRight, mIvTitleLeft and mIvTitleRight, setTitleLayout picks visibilities from getTitleLayoutStyle, initListener routes clicks to onLeftClick and onRightClick, and setTitleStyle applies colors from getTitleStyle. Each of those steps after addHeader returns early unless getTitleLayoutId is LAYOUT_NORMAL_TITLE_ID. Nothing in the chain touches what the views actually display, so the title text and the side texts and images come from the layout file until a subclass changes them itself.

That means every screen built on this class writes directly to mTvTitle and its siblings, probably in setView, which the class header says runs after init. This works, but it is the one part of the header that is not configured through overridable getters, while layout, layout style and title style all are. It also leaks a trap: the field comment says these views stay null for any other layout id, so a subclass that switches to a custom header and keeps its setText call gets a NullPointerException.

What I want is a small set of content getters next to getTitleLayoutStyle and getTitleStyle: one for the middle title, one each for the left and right texts, and one each for the left and right images. They are applied by a new step in init, and they follow the same rule as the other steps, meaning they only act on the default title layout.

For the defaults I need values that mean "leave the layout alone", because every existing subclass must keep its current look. For the text getters that is null, so getTitleText, getTitleLeftText and getTitleRightText return null and the new step calls setText only when the value is not null. I deliberately do not use TextUtils.isEmpty here, even though the file already uses it for the loading title. An empty string is a legitimate request to clear a label. With isEmpty it would be silently ignored, and the subclass would have no declarative way to blank the title. So null keeps the layout text and "" clears it.

For the images the natural "nothing" value is 0, which is never a valid resource id. So getTitleLeftImageRes and getTitleRightImageRes return 0, and setImageResource is called only for non-zero ids. I annotate them with @DrawableRes from androidx.annotation. The file already uses LayoutRes from that package, so the import is the only new dependency, and lint can then catch a string id passed by mistake.

The getters return CharSequence rather than a string resource id. Screens in this program localise through calls like KDUIApp.getStringLocalized rather than plain getString, so an id-based getter would force one lookup path on everyone. A CharSequence lets a subclass return whatever its localisation helper gives back, and it also allows styled text.

I keep the new step separate from visibility. setTitleLayout stays the only place that decides what is shown, and the content step only fills views. So with the default TITLE_LAYOUT_IMAGE_TEXT, a subclass that returns an icon from getTitleRightImageRes gets that icon set on mIvTitleRight, but the view stays INVISIBLE because setTitleItemVisible hid it. The subclass has to pick TITLE_LAYOUT_IMAGE_IMAGE or TITLE_LAYOUT_TEXT_IMAGE to see it. Letting a supplied image force itself visible would make the layout style a suggestion and create two sources of truth for the same flag. I note this in the method's comment so nobody is surprised.

The step goes after setTitleStyle and before initLoadingView. Style only changes text colors and backgrounds, and content only changes text and drawables, so neither depends on the other. Putting content last among the title steps still reads naturally: shape, wiring, look, then what it says. Because all of this happens in init, before setView, a subclass that still sets mTvTitle in setView overrides whatever a getter supplied. That keeps every current subclass, such as KDShareSuccessActivity or SdkRenewTripartiteActivity, behaving exactly as before whether or not it ever overrides a getter.

The second half of the need is updating the bar later. KDAllQuestionActivity and KDShareKeyTemporaryActivity act in onRightClick, and a screen that toggles something like an edit mode usually wants to change the right label. For that I add two protected helpers, setHeaderTitle and setHeaderRightText. They set the text when the bound view exists and do nothing when a custom header left the field null. That matches what the class already promises: none of the default bindings apply to other layout ids. I give them names that do not start with setTitle. The class already has setTitleLayout, setTitleStyle and setTitleNormalStyle, and a plain setTitleText would also invite accidental clashes with methods subclasses may already declare. The helpers pass null straight through to setText, which clears the view. At runtime there is no "keep the layout text" meaning to preserve, so that is the honest behavior.

Two examples. A subclass that overrides getTitleText to return "Share records" and changes nothing else: today the middle title shows the layout file's text unless setView writes something. With the change, mTvTitle reads "Share records" right after init, and the left image and right text stay as TITLE_LAYOUT_IMAGE_TEXT arranged them. A subclass that returns "" from getTitleRightText gets an empty right label instead of the layout's placeholder. One that leaves the default null sees no change at all.

The edge case of a custom layout needs no extra code. The new step starts with the same getTitleLayoutId check as its siblings and returns before touching any field, so with a custom id the content getters are simply ignored, like the layout style and title style getters. With INVALID_LAYOUT_TITLE_ID the same check also returns, because -1 is not LAYOUT_NORMAL_TITLE_ID, and the runtime helpers see null fields and do nothing.

Some comments also have to follow. The class header lists the steps init performs and says binding, wiring and styling only happen for the default layout, so it must mention the filling step too. The comment in init says addHeader comes first because the bind, listener and style steps look the views up with findViewById. That was already loose, since only the bind step calls findViewById and the others use the fields it fills. I reword it so it stays true once a content step also depends on those fields. The field comment and the getTitleLayoutId comment stay accurate as they are.

A test, probably a Robolectric activity test with a small subclass, should pin down a few things. Null getters leave the inflated text and drawables untouched. A non-null title reaches mTvTitle. An empty right text clears mTvTitleRight. A non-zero right image is set while the view keeps the visibility the layout style gave it. A subclass returning a custom layout id with content getters overridden does not throw. It should also check that setHeaderTitle after init updates the default header and is a silent no-op with a custom header.

@@ -3,8 +3,9 @@
  * getters. The base onCreate calls init after setContentView, and init inflates the title layout
  * and inserts it as the first child of the content root. It then binds the title views, shows or
  * hides them by layout style, wires them to onLeftClick and onRightClick, colors them by title
- * style, and finally builds the loading popup. Binding, wiring and styling only happen for the
- * default title layout; any other layout id is inflated but left alone, and
+ * style, fills in any text and images the content getters supply, and finally builds the loading
+ * popup. Binding, wiring, styling and filling only happen for the default title layout; any other
+ * layout id is inflated but left alone, and
  * INVALID_LAYOUT_TITLE_ID skips the header entirely. Because init precedes setView, the title
  * fields are ready there.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.mivivex.autocommander.KDUIApp;
@@ -121,6 +123,48 @@
     }
 
     /**
+     * 设置标题View 中间标题文字
+     * Returning null keeps the text from the layout file; an empty string clears it.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
+     * 设置标题View 左边文字
+     * Returning null keeps the text from the layout file; an empty string clears it.
+     */
+    protected CharSequence getTitleLeftText() {
+        return null;
+    }
+
+    /**
+     * 设置标题View 右边文字
+     * Returning null keeps the text from the layout file; an empty string clears it.
+     */
+    protected CharSequence getTitleRightText() {
+        return null;
+    }
+
+    /**
+     * 设置标题View 左边图片
+     * Returning 0 keeps the image from the layout file.
+     */
+    @DrawableRes
+    protected int getTitleLeftImageRes() {
+        return 0;
+    }
+
+    /**
+     * 设置标题View 右边图片
+     * Returning 0 keeps the image from the layout file.
+     */
+    @DrawableRes
+    protected int getTitleRightImageRes() {
+        return 0;
+    }
+
+    /**
      * 获取标题View 布局容器
      * 将标题View添加到此容器内
      * 默认不设置、不修改即可
@@ -149,13 +193,15 @@
 
     @Override
     protected void init() {
-        // addHeader must come first, because the bind, listener and style steps look the title
-        // views up with findViewById after the header is in the tree.
+        // addHeader must come first, because the bind step looks the title views up with
+        // findViewById after the header is in the tree, and the listener, style and content steps
+        // use the fields it fills.
         addHeader();
         initTitleChildView();
         setTitleLayout();
         initListener();
         setTitleStyle();
+        setTitleContent();
         //初始化loading
         initLoadingView();
     }
@@ -302,6 +348,58 @@
     }
 
 
+    /**
+     * 设置标题内容
+     */
+    private void setTitleContent() {
+        //若是正常style view
+        if (getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID) {
+            return;
+        }
+        // Only what a getter supplies is applied. Visibility still comes from the layout style, so
+        // a right image set here stays hidden under TITLE_LAYOUT_IMAGE_TEXT.
+        CharSequence title = getTitleText();
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        CharSequence leftText = getTitleLeftText();
+        if (leftText != null) {
+            mTvTitleLeft.setText(leftText);
+        }
+        CharSequence rightText = getTitleRightText();
+        if (rightText != null) {
+            mTvTitleRight.setText(rightText);
+        }
+        int leftImageRes = getTitleLeftImageRes();
+        if (leftImageRes != 0) {
+            mIvTitleLeft.setImageResource(leftImageRes);
+        }
+        int rightImageRes = getTitleRightImageRes();
+        if (rightImageRes != 0) {
+            mIvTitleRight.setImageResource(rightImageRes);
+        }
+    }
+
+    /**
+     * 更新标题文字
+     * Has no effect when a layout other than the default title layout is used.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 更新标题右边文字
+     * Has no effect when a layout other than the default title layout is used.
+     */
+    protected void setHeaderRightText(CharSequence text) {
+        if (mTvTitleRight != null) {
+            mTvTitleRight.setText(text);
+        }
+    }
+
     private void setTitleStyle() {
         //若是正常style view
         if (getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID) {
